The location picker's state leaves it to each caller to keep related values in step. If a caller changes only the chosen location, the map keeps the old selection, and the image, the open image dialog and the place report state still describe the previous place. The map can also be marked visible without recording that it has ever been visible.

Each of these changes should be possible as one consistent step on the state, as should opening the dialog on the image already held. Picking the same location again must not discard its image. Existing ways of building and copying the state must keep working.

LocationUiState and MapContentsState are plain data classes with a default for every field, and neither has a body. The only way to move from one state to the next is the generated copy, which changes exactly the fields it is given. That is fine for independent values such as isLoading, but several fields here describe the same thing. Nothing in the classes says so, and nothing helps a caller to update them together.

The chosen location is the clearest case. Take a state where selectedLocation is A, the map's selectedLocation is A, locationImage is imageA, the dialog is Shown(imageA) and the report state is Tada. Today copy(selectedLocation = B) gives a state that has chosen B while the map still selects A, the dialog still displays imageA and the report state still says Tada. With withSelectedLocation(B), both selections become B, locationImage becomes null, the dialog becomes Hidden and the report state becomes Empty. Passing null clears the choice in the same way.

Visibility has a smaller version of the same problem. Starting from the defaults, copy(isMapVisible = true) leaves hasBeenVisible at false, which contradicts the name of that field. withVisibility(true) sets both to true, and a following withVisibility(false) gives isMapVisible = false with hasBeenVisible still true. The new value is hasBeenVisible || isVisible, so hiding a map that was never visible does not set the history flag by mistake.

I considered turning hasBeenVisible and the map's selectedLocation into computed properties, which would make the inconsistent states impossible. However, hasBeenVisible is history and cannot be derived from the current visibility. Taking selectedLocation out of the MapContentsState constructor would break any caller that passes it by name. LocationViewModel builds its flow from LocationUiState() and updates it through copy, so functions that return a new state fit its style and leave the constructors, defaults and copy as they are. The cost is that a bare copy can still produce a mismatch, and the class comment now says that.

Picking the same location twice needs care. The image is probably loaded separately, so resetting it on every call would make it vanish when the user taps the place that is already chosen. withSelectedLocation therefore compares the argument with the current selectedLocation. When they are equal, it only writes the location to the map, which also repairs a map selection that has drifted, and it keeps the image, the dialog and the report state. The comparison uses ==, so it depends on LocationInfoModel having value equality. That is probably the case for a model like this, but it still has to be checked. With identity equality, an equal but separate instance would simply trigger the reset.

The dialog has its own link to locationImage. LocationViewModel opens it by copying in LocationImageDialogState.Shown(imageUiModel), and the caller has to supply the right image. withImageDialogShown uses the image that the state already holds, and returns the same state when locationImage is null, so the dialog never opens without an image. Closing needs no counterpart, because it changes one field to Hidden.

I deliberately leave isEvAvailable, isRegionNotFound and the map's markerLocation out of the reset. They may depend on the location too, but their declarations do not establish that, and clearing them on a guess could remove information the screen still needs. Callers that know better can chain a copy after the new function. Nothing changes at runtime until callers adopt these functions, so LocationViewModel probably needs a follow-up that replaces its own copies where the location or visibility changes.

Tests can work on the states directly, without a view model. They should pin down that a new location resets the image, dialog and report state and reaches the map, that the same location keeps them, and that null clears the choice. They should also cover opening the dialog with and without an image, and hasBeenVisible across a sequence of show and hide, as well as hiding from the default state.

@@ -16,6 +16,9 @@
 /**
  * The map location picker's state (LocationViewModel): the booking it was opened for, the chosen
  * location, the map's contents, the image dialog and the place report state.
+ *
+ * Some fields describe the chosen location and have to change with it: use [withSelectedLocation]
+ * for that, since a plain copy changes only the fields it is given.
  */
 data class LocationUiState(
     val bookingLocation: BookingParameter.Location? = null,
@@ -32,7 +35,30 @@
     val isRegionNotFound: Boolean = false,
     val isEvAvailable: Boolean = false,
     val isLoading: Boolean = false,
-)
+) {
+    /**
+     * The state after [location] is chosen, or after the choice is cleared with null. The map selects
+     * the same location. A different location also resets the image, its dialog and the place report
+     * state, which describe the previous one; choosing the same location again keeps them.
+     */
+    fun withSelectedLocation(location: LocationInfoModel?): LocationUiState {
+        val mapContents = mapContentsState.copy(selectedLocation = location)
+        if (location == selectedLocation) return copy(mapContentsState = mapContents)
+        return copy(
+            selectedLocation = location,
+            mapContentsState = mapContents,
+            imageDialogState = LocationImageDialogState.Hidden,
+            locationImage = null,
+            placeReportDetailState = PlaceReportDetailState.Empty,
+        )
+    }
+
+    /** The state with the dialog open on [locationImage], or this state if there is no image. */
+    fun withImageDialogShown(): LocationUiState {
+        val image = locationImage ?: return this
+        return copy(imageDialogState = LocationImageDialogState.Shown(image))
+    }
+}
 
 /** What the picker's map shows: camera, style, markers, the boundary and the places by type. */
 data class MapContentsState(
@@ -42,6 +68,7 @@
     val focusedLatLng: TadaLatLng? = null,
     val isCurrentLocation: Boolean = false,
     val isMapVisible: Boolean = false,
+    /** Whether the map was visible at any time, even if it is hidden now; see [withVisibility]. */
     val hasBeenVisible: Boolean = false,
     val availableLocation: LocationInfoModel? = null,
     val selectedLocation: LocationInfoModel? = null,
@@ -49,7 +76,16 @@
     val boundary: BoundaryUiModel? = null,
     val places: Map<MapPlaceType, List<LocationInfoModel>> = emptyMap(),
     val markers: List<MapMarker> = emptyList(),
-)
+) {
+    /**
+     * The contents after the map is shown or hidden. Showing it also sets [hasBeenVisible], and
+     * hiding it leaves [hasBeenVisible] as it is.
+     */
+    fun withVisibility(isVisible: Boolean): MapContentsState = copy(
+        isMapVisible = isVisible,
+        hasBeenVisible = hasBeenVisible || isVisible,
+    )
+}
 
 /** The location image dialog: hidden, or shown with its image. */
 sealed interface LocationImageDialogState {
